The tests for the new-thread screen leave its boundaries loosely checked. The title meant to be nine characters is really eight, so a minimum that slipped from ten to nine goes unnoticed. Nothing submits a title of exactly 45 characters or content of exactly 5000, so limits that became one too strict also pass. The first test expects the draft to be gone after posting without establishing that one was stored, and leaving an untouched screen is not covered. Tighten these checks so that each fails when its behaviour breaks, without loosening any existing check.

The refusal table is the place to start, because its first row does not hold what it says. The title reads as "nine-character title" with two spaces on each side, but between the spaces there are only eight characters. The comment below says merely that row 1 trims to fewer than 10, which is true and hides the slip. The other three rows are each one character past their limit: 46 for the title, 19 and 5001 for the content.

The difference matters as soon as the comparison moves. Suppose the screen began to accept nine characters. The present row trims to eight, the screen still toasts that the title is too short, and the test passes. With one more 啊 the title trims to nine, that screen no longer toasts the expected message, and the row fails. On a screen that keeps the limit of ten, both titles are refused, so the correction costs nothing today.

The spaces have to stay. With them the corrected title is 13 characters long, so a screen that measured the raw text would find it long enough and let it through. The row therefore checks two things together, the trimming and the exact minimum. I reword the comment to give both numbers, so that nobody has to count the characters by eye again.

The second weakness is on the other side of the limits. The existing table only proves that values past a limit are refused. A screen that refused a title at 45 instead of above 45 would still refuse the 46-character row with the same toast. Likewise, refusing content at 5000 would still refuse 5001. The one accepted case beside the table has content that makes 20 with its leading spaces, so it settles the content minimum and says nothing about either maximum.

I add a separate test with four accepted pairs: ten characters inside spaces with 20 of content, 45 characters with 20, 45 inside spaces with 20, and ten characters with 5000. The third pair is 49 characters raw. If the maximum were applied before trimming, that pair would be refused while the plain 45 passed, so a failure there points directly at the trimming. The assertion message carries the raw lengths, which tells the two 45 cases apart.

I considered putting the accepted rows into the same loop as the refused ones with an empty toast column. That does not work well, because the loop reuses one screen and asserts after every row that no captcha fragment exists. Once a pair is accepted the fragment is probably still there for the next row. A fresh screen per accepted pair avoids that, and it keeps the refusal loop as strict as it is now.

Acceptance shows as the fragment tagged "Validation" appearing, which the second test already polls for. The new test needs the same poll, so I move it into a small helper named reachesCaptcha and use it in both places. The condition is identical, so the existing acceptance check loses nothing. The repeated-character expression for 5001 moves into chars for the same reason: a length written as a number is easier to trust than a literal that must be counted, which is exactly how the first row went wrong.

The third gap is the draft check at the end of the first test. It polls until the stored draft is null, but that test types its fields and goes straight on to picking an image, without asserting that a draft exists. Since setUp clears the config prefs, null is also what the prefs start with. If the screen stopped clearing the draft after a successful post, and nothing had happened to store one on the way, the check would still pass.

Pressing the draft button after typing, and waiting until the stored draft matches the title and content, closes that. The content goes into a local so that the same text is typed and compared. With a draft known to be stored, the null at the end can only come from something removing it. I do this before the image is picked, so the submission steps that follow are unchanged. The button is already used this way on the same screen in the second test, where typing continues afterwards, so I expect it to leave the screen usable.

The last gap is the way out. The second test proves that back with changes brings up the prompt and that 取消 then finishes the screen. A screen that asked every time would satisfy that too. The new case opens a screen with nothing stored, confirms that both fields are empty, presses back, and expects the screen to be finishing with no "TAG_POST" fragment. The empty-field assertions rule out a restored draft as the reason for any prompt.

I leave out back on a screen whose fields came from a restored draft and were not touched. Whether that counts as a change depends on how the screen compares its fields, and that still has to be checked in the screen itself. Asserting either answer here would make a decision that the tests do not currently state. Fields that are empty from the start are the unambiguous case.

Everything stays within the test class, so no behaviour of the application changes. The header comment describes the tests and helpers one by one, so it has to mention the values on the limits, the untouched exit, the draft saved before submitting and the two helpers. If one of the stricter cases fails against the present screen, it has found a real mismatch with the limits that the toasts announce, and the screen should then be examined before the expectation is changed.

@@ -1,10 +1,13 @@
 /*
  * Covers the new-thread screen. The first test sends a post from the community home with an image
- * and a captcha, then checks that the post tops the thread list. The second test covers the draft
- * kept in prefs under "ExperiencePost", the length limits on title and content, and the prompt on
- * leaving with changes. setUp starts the support server, clears the config prefs so a draft from
- * another test is not restored, and logs a user in. type writes both fields directly, and draftIs
- * polls until the stored draft matches both fields, counting a missing draft as no match.
+ * and a captcha, then checks that the post tops the thread list and that the draft saved before
+ * submitting is gone. The second test covers the draft kept in prefs under "ExperiencePost", values
+ * just past the length limits on title and content, and the prompt on leaving with changes. The
+ * third covers values exactly on those limits, and the last leaving with nothing typed. setUp
+ * starts the support server, clears the config prefs so a draft from another test is not restored,
+ * and logs a user in. type writes both fields directly, draftIs polls until the stored draft
+ * matches both fields, counting a missing draft as no match, chars builds a text of a given length,
+ * and reachesCaptcha polls until the captcha shows.
  */
 package com.evnotra.doctor.ui.bbs.post;
 
@@ -57,6 +60,14 @@
         ((EditText) send.findViewById(R.id.et_post_content)).setText(content);
     }
 
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
+    private static boolean reachesCaptcha(SendPostActivity send) {
+        return AppTestSupport.idleUntil(() -> send.getSupportFragmentManager().findFragmentByTag("Validation") != null);
+    }
+
     private static boolean draftIs(String title, String content) {
         return AppTestSupport.idleUntil(() -> {
             JSONObject draft = AppPrefs.getJsonCache("ExperiencePost");
@@ -76,7 +87,11 @@
         // first. With up to three digits the title has 11 to 14 characters, inside the 10 to 45
         // limit tested further down.
         String title = "促排期间的饮食注意事项" + System.nanoTime() % 1000;
-        type(send, title, "促排期间要多吃高蛋白食物，多喝水，避免剧烈运动。");
+        String content = "促排期间要多吃高蛋白食物，多喝水，避免剧烈运动。";
+        type(send, title, content);
+        // With a draft known to be stored, the check at the end can only pass if posting clears it.
+        send.findViewById(R.id.tv_draft).performClick();
+        assertTrue(draftIs(title, content));
         CommunityPostReplyActivityTest.pickImages(send, CommunityPostReplyActivityTest.pictureFile("post", 0xFF88AA33));
         // One picked image shows as "1/9", one of nine slots.
         assertEquals("1/9", ((TextView) send.findViewById(R.id.tv_img_num)).getText().toString());
@@ -100,7 +115,7 @@
         List<HomeFeedBean> all = (List<HomeFeedBean>) AppTestSupport.outcome(DoctorApi.fetchPostList(app, 0, 0, 1, 20, 0, true))[0];
         // The newest post comes first in the list.
         assertEquals(title, all.get(0).getSubject());
-        assertTrue("the draft is cleared", AppTestSupport.idleUntil(() -> AppPrefs.getJsonCache("ExperiencePost") == null));
+        assertTrue("the draft saved before submitting is cleared", AppTestSupport.idleUntil(() -> AppPrefs.getJsonCache("ExperiencePost") == null));
     }
 
     @Test
@@ -127,14 +142,15 @@
         String twenty = "一二三四五六七八九十一二三四五六七八九十";
         // {title, content, toast}; the title is trimmed, the content is not.
         String[][] refused = {
-                {"  九个字的标题啊啊  ", twenty, "标题太短，至少输入10个字符"},
+                {"  九个字的标题啊啊啊  ", twenty, "标题太短，至少输入10个字符"},
                 {twenty + twenty + "一二三四五六", twenty, "标题太长，最多输入45个字符"},
                 {"十个字的标题啊啊啊啊", twenty.substring(1), "内容太少，至少输入20个字符"},
-                {"十个字的标题啊啊啊啊", new String(new char[5001]).replace('\0', '字'), "内容太多，最多输入5000个字符"},
+                {"十个字的标题啊啊啊啊", chars(5001), "内容太多，最多输入5000个字符"},
         };
-        // Worked cases: row 1 trims to fewer than 10 characters; row 2 has 20 + 20 + 6 = 46
-        // characters, one over 45; row 3 has 19 characters of content; row 4 has 5001. Each case
-        // must toast its message and must not reach the captcha fragment tagged "Validation".
+        // Worked cases, each one character past its limit: row 1 trims to 9 characters, though its
+        // spaces bring it to 13; row 2 has 20 + 20 + 6 = 46 characters; row 3 has 19 characters of
+        // content; row 4 has 5001. Each case must toast its message and must not reach the captcha
+        // fragment tagged "Validation".
         for (String[] c : refused) {
             type(again, c[0], c[1]);
             again.toolBarHelper.getRightTextView().performClick();
@@ -146,7 +162,7 @@
         // Two spaces plus the last 18 characters of twenty make 20; acceptance shows as the
         // captcha fragment appearing.
         again.toolBarHelper.getRightTextView().performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> again.getSupportFragmentManager().findFragmentByTag("Validation") != null));
+        assertTrue(reachesCaptcha(again));
 
         // Back with changes asks first; 取消 leaves without saving them.
         again.onBackPressed();
@@ -157,4 +173,33 @@
         // The stored draft is still the one saved on pause, not the values typed afterwards.
         assertTrue(draftIs("离开时的标题", "离开时的内容"));
     }
+
+    @Test
+    public void titleAndContentExactlyOnTheirLimitsReachTheCaptcha() {
+        // {title, content}; the spaces around a title do not count towards its length.
+        String[][] accepted = {
+                {"  " + chars(10) + "  ", chars(20)},
+                {chars(45), chars(20)},
+                {"  " + chars(45) + "  ", chars(20)},
+                {chars(10), chars(5000)},
+        };
+        // Each case gets a fresh screen, so the captcha of one case cannot pass for the next.
+        for (String[] c : accepted) {
+            SendPostActivity send = AppTestSupport.launch(new Intent(app, SendPostActivity.class));
+            type(send, c[0], c[1]);
+            send.toolBarHelper.getRightTextView().performClick();
+            assertTrue("title " + c[0].length() + ", content " + c[1].length(), reachesCaptcha(send));
+        }
+    }
+
+    @Test
+    public void leavingAnUntouchedScreenFinishesWithoutAsking() {
+        SendPostActivity send = AppTestSupport.launch(new Intent(app, SendPostActivity.class));
+        // No draft is stored, so nothing fills the fields.
+        assertEquals("", ((EditText) send.findViewById(R.id.et_post_title)).getText().toString());
+        assertEquals("", ((EditText) send.findViewById(R.id.et_post_content)).getText().toString());
+        send.onBackPressed();
+        assertTrue(send.isFinishing());
+        assertNull(send.getSupportFragmentManager().findFragmentByTag("TAG_POST"));
+    }
 }
